Two pending results that differ only in how they say "no data" are treated as different. One holds no data at all, the other holds a top-level JSON null, and comparing them gives false even when the id, success flag, error, owner and queue time all match. An invocation that returned nothing can therefore look like two distinct results, which matters wherever results are compared or kept in hashed collections. Such results should be equal and hash alike. Nulls nested inside real data must still count, and the data handed to readers of a result must stay as it was given.

The data field is optional, and it has two spellings for "nothing came back": the Java reference can be null, or it can point at JsonNull, the library's object for a JSON null. The equality check passes both data references straight to CollectionUtils.objectsEqual, which sees null on one side and an object on the other. The answer is false, although neither result carries a payload.

The hash has the same split. A null reference adds 0, while JsonNull adds whatever its own hashCode returns. That is probably an identity hash, since it is a singleton object, so it may also vary from one run to the next. The two methods agree with each other today; what they agree on is a distinction that means nothing for the result of an invocation.

The mixture can plausibly arise in practice. Results are rebuilt from entries with new PendingResult2(id, success, data, error, owner, timestamp), and a nullable JSON field that is written out as null probably reads back as a plain null reference. If so, a result that started with JsonNull would stop being equal to its own reloaded copy. I still have to check how those entries are stored, but the comparison is wrong for this type whichever route produces the two forms.

The tempting alternative is to turn JsonNull into null when the object is built. I don't want that, because result.data is read by the code that sends results onward, and an explicit null in an outgoing message may not mean the same as a missing value. Rewriting the field could change what is sent. So the field keeps what it was given, and only equals and hashCode look at it through a small private helper, dataOrNull, that maps JsonNull to null and returns everything else untouched.

Take two results with id "a", success true, no error, the same owner and the same queue time, the first with data null and the second with JsonNull. Under the present lines the data comparison is objectsEqual(null, JsonNull), so equals gives false. If b stands for baseHash, the first step of the fold is b * 31 for one and (b + JsonNull.hashCode()) * 31 for the other. Under the new lines both sides become null before the comparison, equals gives true, and both folds take b * 31.

Now take data {"x":null} against {}. The helper tests only the top-level element, and both of these are objects, so they pass through as they are and remain different, as they are now. The same goes for the JSON string "null", which is an ordinary string primitive and not JsonNull. That restriction matters: a null under a key can be a real part of an answer, and I have no grounds to ignore it there.

Both methods have to move together. Changing equals alone would leave equal results with different hashes, and a hash set could then hold both. Using one helper in the two places makes that hard to get wrong later. Because each side is reduced to a single form before comparing, equality also stays symmetric and transitive. The hash for null data and for any real payload is the same as before; only JsonNull moves, to the 0 that null already adds. The comments that describe the comparison and the zero contribution need to mention the JSON null too, and I put the long equals condition on one line per field so the data case stands out.

A test should pin down that null and JsonNull data give equal results in both directions with equal hash codes, and that a set keeps only one of them. It should also check that {"x":null} and {} stay unequal, that the string "null" is not taken for a missing value, and that a result built with JsonNull still returns JsonNull from its data field.

@@ -1,7 +1,8 @@
 /*
  * Value object for the result of one invocation: its id, success flag, optional JSON data or
  * error, optional account owner and the time it was queued. equals compares all six fields, and
- * hashCode folds them in the same order with multiplier 31.
+ * hashCode folds them in the same order with multiplier 31. Both take missing data and a top-level
+ * JSON null as the same thing: an invocation that returned nothing.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class PendingResult2 {
     public final InvocationError error;
+    // Kept exactly as given: null and JsonNull are equal for this class, but whoever reads the field
+    // still sees which of the two it was.
     public final kotlinx.serialization.json.JsonElement data;
     public final long enqueuedAt;
     public final String invocationId;
@@ -33,15 +36,31 @@
             return false;
         }
         PendingResult2 pendingResult2 = (PendingResult2) other;
-        return CollectionUtils.objectsEqual(this.invocationId, pendingResult2.invocationId) && this.success == pendingResult2.success && CollectionUtils.objectsEqual(this.data, pendingResult2.data) && CollectionUtils.objectsEqual(this.error, pendingResult2.error) && CollectionUtils.objectsEqual(this.accountOwner, pendingResult2.accountOwner) && this.enqueuedAt == pendingResult2.enqueuedAt;
+        return CollectionUtils.objectsEqual(this.invocationId, pendingResult2.invocationId)
+                && this.success == pendingResult2.success
+                && CollectionUtils.objectsEqual(dataOrNull(this.data), dataOrNull(pendingResult2.data))
+                && CollectionUtils.objectsEqual(this.error, pendingResult2.error)
+                && CollectionUtils.objectsEqual(this.accountOwner, pendingResult2.accountOwner)
+                && this.enqueuedAt == pendingResult2.enqueuedAt;
+    }
+
+    // A result can lack data in two ways: the reference is null, or it holds the JSON null literal.
+    // equals and hashCode must both read data through this method, so that they keep agreeing.
+    // Only the top-level value counts: a null inside an object or array is part of the data.
+    private static kotlinx.serialization.json.JsonElement dataOrNull(kotlinx.serialization.json.JsonElement jsonElement) {
+        if (jsonElement instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        return jsonElement;
     }
 
     @Override
     public final int hashCode() {
         // invocationId must be non-null here, although equals would accept two null ids.
         int baseHash = BooleanHashing.mix(this.invocationId.hashCode() * 31, 31, this.success);
-        kotlinx.serialization.json.JsonElement jsonElement = this.data;
-        // Null data or a null error adds 0, which matches equals treating two nulls as equal.
+        kotlinx.serialization.json.JsonElement jsonElement = dataOrNull(this.data);
+        // Null data, a JSON null or a null error adds 0. This matches equals, which treats two nulls
+        // as equal and a JSON null in data as null.
         int iHashCode = (baseHash + (jsonElement == null ? 0 : jsonElement.hashCode())) * 31;
         InvocationError invocationError = this.error;
         int iHashCode2 = (iHashCode + (invocationError == null ? 0 : invocationError.hashCode())) * 31;
